The shared audio-trim helper always selects 0.5 s to 3 s, so every audio trim case expects the same 2500 ms cut. A trim that ignored the selection would still pass. Tests should be able to choose the range, and one case should check a different range.

At the moment `audioTrimStarted(File song)` prepares `SongListFragment.mp` with the song and opens `AudioTrimActivity`. It then calls `select(trim, 500, 3000)`, picks the Rock folder and submits "cut". The range is hard-coded. The one audio trim test that checks a length, `audioTrimmedFromTheMenuIsAnMp3OfTheChosenLength`, therefore always expects 2500 ms. That single data point is weak. If the trim screen or `ProgressBarTrimAudio` used a fixed length, or mixed up start and end in a way that still came to 2.5 s, the test would not notice.

I want the helper to take the range as parameters. Copying the whole driving sequence into a new test would duplicate the screen protocol: prepare the player, idle, select, click the menu, answer the folder request, submit the name. That protocol must stay in one place because its order matters.

Another test class calls `audioTrimStarted(demo)` with one argument and relies on the 0.5 s to 3 s selection, so that signature has to keep its behaviour. I keep the one-argument method and make it delegate with 500 and 3000. A new `audioTrimStarted(File song, int startMs, int endMs)` does the work and passes the values to `select`. I give the new method its own javadoc saying it uses startMs to endMs. The comment in the existing test, "audioTrimStarted selects 500 to 3000 ms", still holds for the one-argument form.

For the new case I pick 1000 to 2000 ms of the same 4-second fixture. Today the helper would give 2500 ms for any call. With the new overload it gives a 1000 ms cut, which is clearly different from 2500 even with the 150 ms tolerance the other audio trim test uses. I keep away from the very start and end of the song. An mp3's reported duration may differ slightly from 4000 ms, and a selection at the edge could be clamped by the range bar. The case also checks `RESULT_OK` from `ProgressBarTrimAudio`, like its neighbour. The output file is still Rock/cut.mp3, because the helper's folder and name answers are unchanged.

@@ -101,6 +101,17 @@
         Activity progress = run(ProgressBarTrimAudio.class, started);
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
         assertEquals(2500, Ff.durationMs(new File(audioDir, "cut.mp3")), 150);
+    }
+
+    @Test
+    public void audioTrimmedFromAnotherRangeFollowsTheSelection() throws Exception {
+        // Selecting 1000 to 2000 ms of the 4-second song must give a 1000 ms cut, so the length
+        // follows the selection rather than a fixed range.
+        Intent started = audioTrimStarted(MediaFixtures.mp3(audioDir, "song.mp3", 4), 1000, 2000);
+
+        Activity progress = run(ProgressBarTrimAudio.class, started);
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+        assertEquals(1000, Ff.durationMs(new File(audioDir, "cut.mp3")), 150);
     }
 
     @Test
@@ -210,6 +221,11 @@
 
     /** Drives AudioTrimFragment to the ProgressBarTrimAudio intent for 0.5 s .. 3 s of song, saved as Rock/cut. */
     public static Intent audioTrimStarted(File song) throws Exception {
+        return audioTrimStarted(song, 500, 3000);
+    }
+
+    /** Drives AudioTrimFragment to the ProgressBarTrimAudio intent for startMs .. endMs of song, saved as Rock/cut. */
+    public static Intent audioTrimStarted(File song, int startMs, int endMs) throws Exception {
         // Reset first, so a player left loaded by an earlier call can take a new data source.
         SongListFragment.mp.reset();
         SongListFragment.mp.setDataSource(song.getPath());   // the song screen that opens the trim screen plays it
@@ -218,7 +234,7 @@
                 AudioTrimActivity.newIntent(RuntimeEnvironment.getApplication(), song.getPath())).setup().get();
         // Lets the trim screen's posted setup run before the range is set.
         shadowOf(Looper.getMainLooper()).idle();
-        select(trim, 500, 3000);
+        select(trim, startMs, endMs);
         shadowOf(trim).clickMenuItem(R.id.trim);
         folderPicked(trim, "saved_audio_folder", "Rock");
         EditorScreens.submitName("cut");
